Every time the scanner asks the rule service for updates and the reply carries a version and a download link, the rule file is downloaded again. This happens even when the advertised version is the one already stored, or older than the rules bundled with the app. The reply's version is only checked for being present. That wastes traffic and rewrites a file that was already good. The update request should download only when the advertised rules are actually newer than every copy already on the device. Callers also need a way to force the download anyway, for example to replace a damaged stored copy.

Today requestRuleUpdate starts a RuleFetchTask. When the reply arrives, onSuccess pulls "data" out of the JSON, then "version", then "downloadLink". If both strings are non-empty it calls downloadRuleFile straight away. The comment above that logic says it plainly: the version is only checked for presence, and the newer-or-not decision is left to getRules. So the server's answer to "what is the latest version" is never compared with anything local. The only effect of the version field is that an empty one blocks the download.

The result is that a device already holding version 12 of the downloaded rules, asking a server that still advertises 12, downloads the same file again on every request. downloadRuleFile then writes it to the temporary file, renames it over the existing one and records a new last-update time. The same happens when the bundled asset is already newer than what the server offers. getRules will ignore such a download anyway, because the downloaded copy wins only when its version is strictly higher than the bundled one. Either way the transfer buys nothing.

The fix belongs in the update path, not in getRules. getRules decides which copy to serve and caches it, and the callers that use it must keep getting exactly what they get today. So I leave it alone, including its Integer.valueOf comparison. What I want is a check just before downloadRuleFile: is the advertised version strictly higher than the highest version already present on the device? If not, skip the download and log that.

The threshold has to be the highest of the bundled and downloaded versions, not only one of them. If the stored download is at 12 and the server says 12, downloading is redundant. If the bundled asset is at 15 and the server says 13, a download could never be preferred by getRules, so it is also redundant. Taking the maximum covers both cases with one comparison. I compute it by reading the files directly with loadRulesFromFile and QRCodeUtils.isRuleFileExists rather than through cachedRules. The cache may be empty or belong to another instance, and it holds only the chosen copy, not both versions.

I considered reusing getRules to obtain the local version. It returns only one RuleBean and not the maximum. It would also fill cachedRules as a side effect of an update request, which is a behaviour change the task does not ask for. Its Integer.valueOf would also throw NumberFormatException on a non-numeric version, and that must not crash a background update. So I add a small parseVersion helper that returns null for a missing or non-integer version. I also add installedVersion, which takes the maximum of whatever parses, and isNewerThanInstalled, which does the final comparison.

Unknown values have to err on the side of today's behaviour. If the advertised version cannot be parsed, or no local copy carries a usable version, the comparison cannot be made, and isNewerThanInstalled returns true so the download goes ahead exactly as now. A server that starts sending versions like "v13" therefore still gets its file delivered. A device whose bundled rules lack a version is no worse off than before.

The option to bypass the check is the second half of the task. A stored file can be unreadable or truncated in a way that still leaves a parsable version. A caller that knows this, or wants to refresh regardless, should be able to insist on the download. I add requestRuleUpdate(boolean isOnline, boolean forceDownload). The existing requestRuleUpdate(boolean isOnline) delegates to it with false, so the call in ScanQrHandler keeps compiling. That call does change behaviour: it now skips redundant downloads, which is exactly the difference the task asks for. forceDownload is read inside the anonymous callback, so I declare the parameter final to stay safe under older Java language levels.

I place the check after the downloadLink test, not right after the version test. Both orders skip the same downloads, but reading and parsing two rule files costs something. There is no point doing it when the reply has no link and nothing would be downloaded anyway. The "missing data object, version or link skips silently" behaviour stays as it is.

Threading is fine. The comment in onSuccess already notes that the callback runs on the AsyncTask worker thread. The new version check reads both rule files through loadRulesFromFile, which is blocking I/O, so it belongs there too. I extend that comment to say so. It also stays true that nothing happens at all when isOnline is false, since fetchRules returns before making a request.

Some comments become false and need mending. The class header says requestRuleUpdate reads the version and link and then streams the file. It now has to say the download happens only when the advertised version is higher than every copy on the device, unless forced. The comment in onSuccess saying the newer-or-not decision is left entirely to getRules is no longer accurate. getRules still makes the serving decision, but the update path now makes its own download decision. The new public overload gets a short Javadoc explaining what forcing means.

Two examples. Suppose the bundled asset has version "9", the stored download has "12", and the server replies with version "12" and a link. Today onSuccess calls downloadRuleFile, rewrites codeRule.dat and sets a new update time. With the new lines installedVersion gives 12, and isNewerThanInstalled sees 12 is not greater than 12. The download is skipped with a log line, and the file and update time stay as they were. If the server replies "13", the check passes and the download runs as today. Passing forceDownload as true with "12" downloads as today as well.

Second example: only the bundled asset exists, with version "9", and the server advertises "9". Today that file is downloaded, and getRules then keeps serving the bundled copy because 9 is not greater than 9. With the change the download is skipped. If the server instead sends "abc", parseVersion yields null, the check returns true, and the download proceeds exactly as now.

Tests should pin these down around isNewerThanInstalled and the callback. An advertised version equal to the installed maximum must skip. A higher one must download. One lower than the bundled version must skip even when no downloaded file exists. Non-numeric versions on either side must fall through to downloading. forceDownload true must download regardless. The one-argument overload must behave like the two-argument one with false. A test with a non-numeric local version should also check that no NumberFormatException escapes the background thread.

What does not change: getRules, its caching and its strict comparison stay the same. downloadRuleFile still writes to the temporary file and renames it, and sets the last update time only on a successful rename. The request URL, form body and JSON fields the server relies on are untouched. The only observable differences for callers are fewer downloads when nothing newer is offered, one extra info log line in that case, and the new overload.

@@ -2,10 +2,11 @@
  * Supplies QR code rules from either the copy bundled in the app assets or a copy downloaded into
  * internal storage under the same file name. getRules reads both, keeps the one with the strictly
  * higher integer version and caches it in the instance. requestRuleUpdate posts to the rule
- * service on an AsyncTask thread pool, reads the version and download link from the JSON reply
- * and, on that same background thread, streams the file to a temporary file before renaming it
- * into place. A download only changes what getRules returns on an instance whose cache is still
- * empty.
+ * service on an AsyncTask thread pool and reads the version and download link from the JSON reply.
+ * On that same background thread, and only when the advertised version is strictly higher than
+ * every copy already on the device (or the caller forces it), it streams the file to a temporary
+ * file before renaming it into place. A download only changes what getRules returns on an
+ * instance whose cache is still empty.
  */
 package com.vivo.scanner.scanqr.qrRule;
 
@@ -73,6 +74,22 @@
             cachedRules = currentRules;
         }
         return cachedRules;
+    }
+
+    /**
+     * Parses a rule version as an integer, the way getRules compares them; returns null when the
+     * version is missing or not an integer so callers can treat it as unknown instead of failing.
+     */
+    private static Integer parseVersion(String version) {
+        if (AppUtils.isNullOrEmpty(version)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version);
+        } catch (NumberFormatException e) {
+            Logger.debug("RuleFileRepository", "invalid rule version " + version);
+            return null;
+        }
     }
 
     private static RuleBean loadRulesFromFile(boolean isUpdateRule) {
@@ -115,7 +132,51 @@
         return rules;
     }
 
+    /**
+     * Highest version among the bundled copy and, if present, the downloaded copy; null when
+     * neither carries a usable version. Reads the files directly, so the result does not depend
+     * on cachedRules.
+     */
+    private static Integer installedVersion() {
+        RuleBean bundledRules = loadRulesFromFile(false);
+        Integer best = bundledRules != null ? parseVersion(bundledRules.getVersion()) : null;
+        if (QRCodeUtils.isRuleFileExists()) {
+            RuleBean downloadedRules = loadRulesFromFile(true);
+            Integer downloaded = downloadedRules != null ? parseVersion(downloadedRules.getVersion()) : null;
+            if (downloaded != null && (best == null || downloaded > best)) {
+                best = downloaded;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the advertised version is strictly higher than every rule copy on the device, e.g.
+     * "13" against bundled "9" and downloaded "12". When either side has no usable version the
+     * comparison cannot be made and the download goes ahead.
+     */
+    private static boolean isNewerThanInstalled(String advertisedVersion) {
+        Integer advertised = parseVersion(advertisedVersion);
+        Integer installed = installedVersion();
+        if (advertised == null || installed == null) {
+            return true;
+        }
+        return advertised > installed;
+    }
+
+    /**
+     * Asks the rule service for the latest rule file and downloads it only when its version is
+     * newer than every copy already on the device.
+     */
     public void requestRuleUpdate(boolean isOnline) {
+        requestRuleUpdate(isOnline, false);
+    }
+
+    /**
+     * Same as requestRuleUpdate(boolean), but with forceDownload true the advertised file is
+     * downloaded even when its version is not newer, e.g. to replace a damaged stored copy.
+     */
+    public void requestRuleUpdate(boolean isOnline, final boolean forceDownload) {
         new RuleFetchTask(new RuleFetchTask.RuleFetchCallback() {
             @Override
             public void onSuccess(String result) {
@@ -123,9 +184,10 @@
                 String downloadLink = null;
                 try {
                     // Expects a reply shaped like {"data":{"version":...,"downloadLink":...}}; a
-                    // missing data object, version or link skips the download silently. The
-                    // version is only checked for presence here; the newer-or-not decision is left
-                    // to getRules.
+                    // missing data object, version or link skips the download silently. Unless
+                    // forceDownload is set, the download is also skipped when the advertised
+                    // version is not strictly higher than the highest version already on the
+                    // device; which copy is served is still decided by getRules.
                     JSONObject json = new JSONObject(result).optJSONObject("data");
                     if (json != null) {
                         version = json.optString("version");
@@ -133,9 +195,14 @@
                             downloadLink = json.optString("downloadLink");
                             if (!AppUtils.isNullOrEmpty(downloadLink)) {
                                 // This callback runs on the AsyncTask worker thread, so the
-                                // blocking download does not run on the main thread.
-                                downloadRuleFile(downloadLink);
-                                Logger.info("RuleFileRepository", " downloadRuleFile finish");
+                                // blocking download and the local version check, which reads both
+                                // rule files, do not run on the main thread.
+                                if (!forceDownload && !isNewerThanInstalled(version)) {
+                                    Logger.info("RuleFileRepository", "rule version " + version + " is not newer, skip download");
+                                } else {
+                                    downloadRuleFile(downloadLink);
+                                    Logger.info("RuleFileRepository", " downloadRuleFile finish");
+                                }
                             }
                         }
                     }
